The location and storage permission requests, and the button that opens location settings, each look up the current activity twice and force it non-null after checking it. Make each act on the activity it actually checked, so the guards are easy to trust. Normal behaviour must stay the same.

requestLocationPermission and requestStoragePermission both test whether Navigation.instance.getCurrentActivity() is a MainActivity. They then call getCurrentActivity() again, cast that second result to MainActivity? and unwrap it with !!. The positive button that opens Settings.ACTION_LOCATION_SOURCE_SETTINGS has the same flaw: it compares one lookup with null and then applies !! to another. In all three, the check says nothing certain about the value that is used, and a reader has to work out why the nullable cast and the !! are safe.

A single lookup fixes this. In the two permission methods I use a safe cast to MainActivity with an early return, which leaves a non-null local that owns the launcher. Keeping the if and relying on a smart cast of a local would also work, but it needs an extra line and a nested block for one call. The settings button needs no particular activity type, so a safe call to startActivity is enough there. I prefer not to add a shared helper for the two permission methods, because each guard shrinks to one line.

With a MainActivity current, the present code launches ACCESS_FINE_LOCATION after two lookups, and the new code launches the same permission after one. With null or another activity type, both versions do nothing. The difference appears only if the current activity changes between the lookups. If the first returns a MainActivity and the second returns null, the present !! throws a NullPointerException; if the second returns another type, the cast throws a ClassCastException. These calls probably all run on the main thread, so I treat this as a clarity fix and not as a cure for a known crash.

The comment about fineLocationLauncher still holds, since any other activity, or none, still leads to no request. A test should pin down that each permission method launches its own permission once for a MainActivity and nothing otherwise. It should also check that the settings button starts the settings intent on whatever activity is current and ignores the click when there is none.

@@ -96,20 +96,16 @@
     fun requestLocationPermission() {
         // Only MainActivity owns fineLocationLauncher, so for any other activity, or none, this
         // request does nothing.
-        if (Navigation.instance.getCurrentActivity() is MainActivity) {
-            val activity = Navigation.instance.getCurrentActivity() as MainActivity?
-            activity!!.fineLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
-        }
+        val activity = Navigation.instance.getCurrentActivity() as? MainActivity ?: return
+        activity.fineLocationLauncher.launch(Manifest.permission.ACCESS_FINE_LOCATION)
     }
 
     /**
      * Same guard as the location request, using the storage launcher.
      */
     fun requestStoragePermission() {
-        if (Navigation.instance.getCurrentActivity() is MainActivity) {
-            val activity = Navigation.instance.getCurrentActivity() as MainActivity?
-            activity!!.storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
-        }
+        val activity = Navigation.instance.getCurrentActivity() as? MainActivity ?: return
+        activity.storagePermissionLauncher.launch(Manifest.permission.READ_EXTERNAL_STORAGE)
     }
 
     /**
@@ -129,10 +125,8 @@
                         null,
                         object : PositiveButtonListener {
                             override fun onPositiveButtonClick() {
-                                if (Navigation.instance.getCurrentActivity() != null) {
-                                    Navigation.instance.getCurrentActivity()!!
-                                        .startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
-                                }
+                                Navigation.instance.getCurrentActivity()
+                                    ?.startActivity(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
                             }
                         }, null, null
                     )
